In the transfer-and-delegate test and the cancel-process test, several unrelated facts are packed into single assertions, as compared lists or conditions joined with `&&`. When one fails, the reader has to work out which fact broke, and one check prints no screen text at all. Each fact in these two tests should be checked separately, with every expected value unchanged.

The transfer-and-delegate test squeezes independent facts into single assertions in two ways. The timeline check joins three conditions with `&&`: 张业务 is present, 管理员 is absent, and the start time 2025-06-14 09:10 is present. The todo list check joins two conditions and passes no message. Further down, assignees and statuses are wrapped in `listOf` so that one `assertEquals` can cover them. The cancel test does the same with four statuses from three kinds of record. All of this is correct, but the assertion no longer says which fact it is about.

The list form is the hardest to read on failure. In the cancel test the expected value is `[4, 4, 4, 2]`. If the leave record stayed at 1, the failure would show `[4, 4, 1, 2]`, and I would have to count positions in a long line to learn that the third entry is the leave. With one assertion per record, the same fault reports 4 expected and 1 found, on the line that names `/bpm/oa/leave`. The list `listOf(1, 1, "1")` is worse, because it mixes two integer statuses with a user id compared as text, and all three print alike. If task-3001 stayed with user 2, the present output would be `[1, 1, 2]`, while the separate check compares "1" with "2" on the assignee line itself.

The `&&` conditions have a similar weakness. If the todo list still held 病假 next to 事假, the present check would fail with a bare assertion error and no text. I read the screen once into a local value, assert that 事假 is there and that 病假 is not, and pass the text as the message both times. The negative conditions read best with `assertFalse`, which needs its own JUnit import. The toast count is also better as `assertEquals` on 2, since a third 操作成功 toast then shows up as 3 against 2, while the toast list stays as the message.

I considered keeping the lists and adding a message to each, but a message would only repeat the order of the entries and could drift away from it. A new helper that takes pairs of path and status would hide the plain `status` calls, which already read well. The one thing the lists do better is to show every value at once, whereas separate assertions stop at the first failure. I accept that, because the first failing line names its record directly.

No check may get weaker here. Every expected value, record id and path has to survive, the ids are still compared as text, and the order of taps and server calls must not move. The status and assignee checks for the delegated 事假 have to stay after the approval call, because they describe the state that the approval leaves behind. The comments that explain a whole list need to sit beside the individual facts instead.

@@ -5,6 +5,7 @@
 import io.dcloud.uniapp.vue.VueRuntime
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,17 +154,26 @@
         // substringAfter keeps only the timeline from the 主管审批 node on, so names shown above it do
         // not count.
         val timeline = reassign("病假", "转办").substringAfter("主管审批")
-        assertTrue(timeline, timeline.contains("张业务") && !timeline.contains("管理员") && timeline.contains("2025-06-14 09:10")) // the running node shows its start time
-        assertTrue(screen().contains("事假") && !screen().contains("病假"))
+        assertTrue(timeline, timeline.contains("张业务"))
+        assertFalse(timeline, timeline.contains("管理员"))
+        assertTrue(timeline, timeline.contains("2025-06-14 09:10")) // the running node shows its start time
+        // Only the 事假 is left to hand on.
+        val todos = screen()
+        assertTrue(todos, todos.contains("事假"))
+        assertFalse(todos, todos.contains("病假"))
         reassign("事假", "委派")
         // Each hand-on shows 操作成功, so there are exactly two.
-        assertTrue(toasts().toString(), toasts().count { it == "操作成功" } == 2)
+        assertEquals(toasts().toString(), 2, toasts().count { it == "操作成功" })
         assertEquals(0, nodes { it.tag == "list-item" }.size)
         assertTrue(screen(), screen().substringAfter("file-text").substringBefore("审批").none { it.isDigit() }) // the 审批 tab's todo count is gone
         // Both tasks now belong to user id 2; the ids are compared as text.
-        assertEquals(listOf("2", "2"), listOf("task-3002", "task-3001").map { task(it)["assigneeUserId"].toString() })
-        createOnServer("/bpm/task/approve", """{"id": "task-3001", "reason": "看过了"}""") // 张业务 approves the delegated 事假: it goes back to 管理员, still running
-        assertEquals(listOf(1, 1, "1"), listOf(status("/bpm/process-instance", "pi-2001"), status("/bpm/task", "task-3001"), task("task-3001")["assigneeUserId"].toString()))
+        assertEquals("2", task("task-3002")["assigneeUserId"].toString())
+        assertEquals("2", task("task-3001")["assigneeUserId"].toString())
+        // 张业务 approves the delegated 事假: it goes back to 管理员, still running
+        createOnServer("/bpm/task/approve", """{"id": "task-3001", "reason": "看过了"}""")
+        assertEquals(1, status("/bpm/process-instance", "pi-2001"))
+        assertEquals(1, status("/bpm/task", "task-3001"))
+        assertEquals("1", task("task-3001")["assigneeUserId"].toString())
     }
 
     @Test
@@ -268,9 +278,12 @@
         tap("取消流程", 1500)
         assertTrue(toasts().toString(), toasts().contains("取消成功"))
         assertShows("已取消", "已通过") // the start node's task, done before, keeps its status
-        // The process, its running task and the leave record (looked up by numeric id 2L) are all
-        // at 4, while the start node task-3000 stays at 2.
-        assertEquals(listOf(4, 4, 4, 2), listOf(status("/bpm/process-instance", "pi-2002"), status("/bpm/task", "task-3002"), status("/bpm/oa/leave", 2L), status("/bpm/task", "task-3000")))
+        // The process, its running task and the leave record are all at 4.
+        assertEquals(4, status("/bpm/process-instance", "pi-2002"))
+        assertEquals(4, status("/bpm/task", "task-3002"))
+        assertEquals(4, status("/bpm/oa/leave", 2L)) // leave records have numeric ids
+        // The start node's task stays at 2.
+        assertEquals(2, status("/bpm/task", "task-3000"))
     }
 
     @Test
